The play-order click handler repeats itself heavily. The activity cast appears about a dozen times. The three order buttons are fetched and darkened with three copies of the same code. Each of the three branches repeats the same settings update and label call with only the stored digit and the text changed. The rule that only "2" means file-date sorting is written out inline for the old value and again by hand for each new one. I want the handler reduced to one copy of each step. Its behaviour must not change: same stored values, same labels, same reload rule.

The handler does four things in order. It checks that actions are not locked. It resets the backgrounds of buttons 7100, 7101 and 7102 and gives the pressed view the themed drawable. It stores the chosen order and relabels button 101. If the sort kind moves between alpha and filedate, it resets playback and reloads the music list. Each step is written out longhand, and that is where the trouble lies.

The most visible duplication is the expression that casts fragment.getActivity() to ToThePointActivity. It appears for actionsLocked, buttonStyle, themeColor, trackIndex, mediaPlayer (three times), playlistName and prepareEdit, and an uncast getActivity() is used for every findViewById. I take the cast once at the top of onClick into a local final activity and use it everywhere. The activity does not change during one click, so this is a pure rename of an expression. The ClassCastException the old code would throw on a foreign activity is still thrown, now on the first line instead of at the actionsLocked check, which comes to the same thing.

The three darkening blocks differ only in the id. The ids are consecutive, so a loop from 7100 to 7102 that fetches each view, casts it to Button and sets the butdark drawable does the same work. The old code fetched all three before darkening any. Fetching and darkening in turn changes nothing observable, because findViewById has no side effects. I keep the Button cast so that a wrongly typed view still fails the same way.

The order logic carries two duplications. The first is the rule that maps a stored order to a sort kind. For the old value it is written as a default of "alpha" overridden when storedOrder equals "2". For the new value it is repeated by hand in each branch, as "alpha", "alpha" and "filedate". I move that rule into one private static sortKind method that returns "filedate" for "2" and "alpha" for anything else, and use it for both sortBefore and sortAfter. The file's own comment already says exactly this, so the comment moves onto the helper. The helper calls equals on its argument just as the old inline test did, so a null from queryString fails the same way it would today.

The second duplication is the three branches. Each runs an update on tblsettings with a literal digit and sets button 101 to an HTML label. I want the branches to only choose the digit and the label text. One block then runs the update, sets the text and computes sortAfter from the digit. The update string is built by concatenating a digit the code itself picks from three constants, so the SQL that runs is identical: for 7100 it is still the update that sets cc48r874yerf to '0', for 7101 '1' and for 7102 '2'. The label defaults to "Next in List" and only 7100 switches it to "Next Random", which matches the old texts exactly once they are wrapped in the same small, bold, italic markup.

The edge case to keep is a view whose id is none of the three. The listener is only attached to the order buttons, but the old code tolerated any id. It ran no update, left button 101 alone and left sortAfter at "alpha". A reload therefore happened only if the stored order was "2". I keep this by starting the chosen digit as null and skipping the shared block when it stays null, with sortAfter still initialised to "alpha" before the branches. Button 101 is still looked up before the branches, as today, so nothing new can throw for an unknown id.

I considered a table keyed by view id that maps to digit and label, but three cases do not justify a map. The label difference concerns only one of the three, so a plain if/else chain that picks values is clearer and stays close to the file's style. I also considered deriving the digit from v.getId() - 7100. It saves two lines but hides the link between buttons and stored values, and it would silently accept an id like 7103, so I keep the explicit comparisons.

Two examples. Suppose the stored order is "2" and 7100 is pressed. Today sortBefore becomes "filedate", the 7100 branch stores '0', sets "Next Random" and sortAfter is "alpha". The kinds differ, so usecount is zeroed, trackIndex goes to -1, a playing mediaPlayer is reset, the remembered track is cleared and the list is reloaded for playlistName. Afterwards sortKind("2") gives "filedate" and sortKind("0") gives "alpha", so the same update, label and reload follow. Now suppose the stored order is "0" and 7101 is pressed. Both versions store '1', show "Next in List" and compute "alpha" on both sides, so playback is left alone. The existing comment describing both cases stays true.

The reset block itself keeps its order and its guards. The null check on mediaPlayer comes before isPlaying, rememberTrack is called with "", and loadMusicList, prepareEdit and clearBackground follow, with activity in place of the repeated cast. The comment explaining the reset still describes what happens.

A test for this handler should pin the mapping from each button id to the stored value and label text. It should also check that a reload happens exactly when "2" is crossed in either direction and never between "0" and "1". Finally it should check that an unrecognised id writes nothing and relabels nothing, reloading only when the stored order was "2".

@@ -26,24 +26,21 @@
 
 	@Override
 	public final void onClick(final View v) {
-		if (((ToThePointActivity) fragment.getActivity()).actionsLocked == false) {
-			Button btn100 = (Button) fragment.getActivity().findViewById(7100);
-			Button btn101 = (Button) fragment.getActivity().findViewById(7101);
-			Button btn102 = (Button) fragment.getActivity().findViewById(7102);
-			btn100.setBackgroundDrawable(fragment.context.getResources()
-					.getDrawable(R.drawable.butdark));
-			btn101.setBackgroundDrawable(fragment.context.getResources()
-					.getDrawable(R.drawable.butdark));
-			btn102.setBackgroundDrawable(fragment.context.getResources()
-					.getDrawable(R.drawable.butdark));
+		final ToThePointActivity activity = (ToThePointActivity) fragment.getActivity();
+		if (activity.actionsLocked == false) {
+			for (int id = 7100; id <= 7102; id++) {
+				Button orderButton = (Button) activity.findViewById(id);
+				orderButton.setBackgroundDrawable(fragment.context.getResources()
+						.getDrawable(R.drawable.butdark));
+			}
 			// The drawable name is built from buttonStyle and themeColor. For example, style "1"
 			// and colour "blue" give but1_blue_xml. getIdentifier returns 0 if no such drawable
 			// exists.
 			int iReference =
 					fragment.getResources().getIdentifier(
 							"com.stanlm.todoagenda:drawable/but"
-									+ ((ToThePointActivity) fragment.getActivity()).buttonStyle + "_"
-									+ ((ToThePointActivity) fragment.getActivity()).themeColor + "_xml",
+									+ activity.buttonStyle + "_"
+									+ activity.themeColor + "_xml",
 							null, null);
 			v.setBackgroundResource(iReference);
 			String storedOrder = "0";
@@ -54,35 +51,26 @@
 						fragment.context);
 			} catch (Exception ex) {
 			}
-			// Only setting "2" sorts by file date, while "0" and "1" are both alpha.
-			String sortBefore, sortAfter;
-			sortBefore = "alpha";
-			if (storedOrder.equals("2")) {
-				sortBefore = "filedate";
+			String sortBefore = sortKind(storedOrder);
+			String sortAfter = "alpha";
+			Button btn = (Button) activity.findViewById(101);
+			String newOrder = null;
+			String label = "Next in List";
+			if (v.getId() == 7100) {
+				newOrder = "0";
+				label = "Next Random";
+			} else if (v.getId() == 7101) {
+				newOrder = "1";
+			} else if (v.getId() == 7102) {
+				newOrder = "2";
 			}
-			sortAfter = "alpha";
-			Button btn = (Button) fragment.getActivity().findViewById(101);
-			if (v.getId() == 7100) {
+			if (newOrder != null) {
 				AppUtils.execSql(
-						"update tblsettings set cc48r874yerf='0';",
+						"update tblsettings set cc48r874yerf='" + newOrder + "';",
 						fragment.context);
 				btn.setText(Html
-						.fromHtml("<small><b><i>Next Random</i></b></small>"));
-				sortAfter = "alpha";
-			} else if (v.getId() == 7101) {
-				AppUtils.execSql(
-						"update tblsettings set cc48r874yerf='1';",
-						fragment.context);
-				btn.setText(Html
-						.fromHtml("<small><b><i>Next in List</i></b></small>"));
-				sortAfter = "alpha";
-			} else if (v.getId() == 7102) {
-				AppUtils.execSql(
-						"update tblsettings set cc48r874yerf='2';",
-						fragment.context);
-				sortAfter = "filedate";
-				btn.setText(Html
-						.fromHtml("<small><b><i>Next in List</i></b></small>"));
+						.fromHtml("<small><b><i>" + label + "</i></b></small>"));
+				sortAfter = sortKind(newOrder);
 			}
 
 			// For example, stored "2" (filedate) with 7100 pressed (alpha) passes this test.
@@ -91,11 +79,10 @@
 			if (sortBefore.equals(sortAfter) == false) {
 				AppUtils.execSql(
 						"update tblmusic set usecount=0;", fragment.context);
-				((ToThePointActivity) fragment.getActivity()).trackIndex = -1;
-				if (((ToThePointActivity) fragment.getActivity()).mediaPlayer != null) {
-					if (((ToThePointActivity) fragment.getActivity()).mediaPlayer
-							.isPlaying()) {
-						((ToThePointActivity) fragment.getActivity()).mediaPlayer.reset();
+				activity.trackIndex = -1;
+				if (activity.mediaPlayer != null) {
+					if (activity.mediaPlayer.isPlaying()) {
+						activity.mediaPlayer.reset();
 					}
 				}
 				// On a sort change, the usecounts, trackIndex, any playing track and the
@@ -103,13 +90,21 @@
 				// playlistName.
 				AppUtils.rememberTrack("", fragment.context);
 				AppUtils.loadMusicList(
-						fragment.context, ((ToThePointActivity) fragment.getActivity()).playlistName);
-				((ToThePointActivity) fragment.getActivity()).prepareEdit();
+						fragment.context, activity.playlistName);
+				activity.prepareEdit();
 				fragment.clearBackground();
 			}
 		}
 	}
 
+	// Only setting "2" sorts by file date, while "0" and "1" are both alpha.
+	private static String sortKind(String order) {
+		if (order.equals("2")) {
+			return "filedate";
+		}
+		return "alpha";
+	}
+
 	private MainFragment fragment;
 
 }
